The space the line chart reserves under the x-axis for scale labels is sized from every label in the x-scale text list. The chart, however, only draws labels for the visible index range, thinned by the value span and the x-scale text span. A long label that is never drawn can therefore leave an empty band under the plot. The reserved gap should reflect only the labels that are actually painted.

Today getXAxisExtraGap walks the whole of xScaleTextList from index 0 to its size. For each entry it measures the rotated text and keeps the tallest height, then adds textGap. paintContent draws far fewer labels than that. It visits indices from startIndex up to the smaller of the list size and endIndex, stepping by valueSpanCount. Among those it labels only the indices whose offset from startIndex is a multiple of xScaleTextSpanCount, or every visited index when that count is 0 or less. So the measurement and the drawing disagree. Labels before startIndex, at or past endIndex, between value spans or between label spans all still widen the gap. This shows up most with a vertical or slanted xScaleTextOrientation, where the label height depends on text length.

Take twelve labels where only index 5 is long, with startIndex 0, endIndex 12, valueSpanCount 1 and xScaleTextSpanCount 2. paintContent labels offsets 0, 2, 4, 6, 8 and 10, so index 5 is never drawn. The present gap is still the rotated height of that long text plus textGap. With the new logic only the six drawn labels are measured, and the gap is the tallest of those plus textGap. Likewise, with startIndex 3, endIndex 6 and both spans at 1, the present code measures all twelve labels, while the new code measures only 3, 4 and 5.

I want one definition of "this index gets a label" so the two places cannot drift apart again. I will move the span test out of paintContent into a small protected helper that takes the data index. paintContent will use it for its flag, which also governs the gridline. getXAxisExtraGap will use it while iterating the same index range paintContent visits. Copying the modulo expression into the gap method would also work, but a second copy is exactly what would let the two places drift apart. The helper stays protected so a subclass can change which indices are labelled in one place.

For the range, I bound the loop by xScaleTextList's own size and by endIndex, start at startIndex and step by valueSpanCount. I do not use the first published element's proportion list. The gap is probably queried during layout, possibly before proportions are calculated, and the label list is what getXScaleText reads anyway. paintContent divides by valueSpanCount, so it should always be positive there. The gap method still falls back to a step of 1 if it is not, to avoid an endless loop during layout. When the range is empty, or every drawn label has zero height, the gap stays 0. The textGap is added only when something positive was measured, as before.

paintContent's drawing behaviour does not change: the helper returns exactly what the old flag expression computed. A test should cover two cases. First, a hidden long label, skipped by either xScaleTextSpanCount or the startIndex/endIndex window, must no longer affect getXAxisExtraGap. Second, with all labels visible and both spans at 1, the result must equal the old full-list measurement.

@@ -182,15 +182,32 @@
 	}
 
 	/**
-	 * Returns the height of the tallest x-scale label after rotation plus textGap, or 0 when
-	 * labels are hidden, absent or all zero-height, so callers can reserve that much space under
-	 * the axis.
+	 * Tells whether paintContent draws an x-scale gridline and label at data index j. With
+	 * xScaleTextSpanCount 2, offsets 0, 2 and 4 from startIndex qualify; a value of 0 or less
+	 * qualifies every visited index.
+	 */
+	protected boolean isXScaleTextIndex(int j){
+		return xScaleTextSpanCount<=0||(j-startIndex)%xScaleTextSpanCount==0;
+	}
+
+	/**
+	 * Returns the height of the tallest x-scale label that paintContent draws, after rotation,
+	 * plus textGap, or 0 when labels are hidden, absent or all zero-height, so callers can reserve
+	 * that much space under the axis. Only indices from startIndex up to endIndex, thinned by
+	 * valueSpanCount and by isXScaleTextIndex, are measured.
 	 */
 	protected int getXAxisExtraGap() {
 		int gap = 0;
 		if(xScaleTextVisible&&xScaleTextList!=null){
-			int size = xScaleTextList.size();
-			for(int i = 0;i<size;i++){
+			int end = xScaleTextList.size();
+			if(endIndex<end){
+				end = endIndex;
+			}
+			int step = valueSpanCount>0?valueSpanCount:1;
+			for(int i = startIndex;i<end;i+=step){
+				if(!isXScaleTextIndex(i)){
+					continue;
+				}
 				String text = this.getXScaleText(i);
 				int h =  getRotatedTextSize(xScaleTextOrientation,text,xScaleTextFont).height;
 				if(h > gap){
@@ -259,13 +276,10 @@
                 // computed above. pos advances once per visited index, null values included, which
                 // keeps later points aligned.
                 for(int j = startIndex;j<end;j+=valueSpanCount){
-                    boolean flag = true;
                     // With xScaleTextSpanCount 2 and span 1, offsets 0, 2 and 4 get a gridline and
                     // label and the others are skipped; a value of 0 or less labels every visited
-                    // index.
-                    if(xScaleTextSpanCount>0&&(j-startIndex)%xScaleTextSpanCount !=0){
-                        flag = false;
-                    }
+                    // index. getXAxisExtraGap measures labels by the same rule.
+                    boolean flag = isXScaleTextIndex(j);
 
                     if(flag){
                         // Gridlines and labels depend only on x, so they are drawn once, while the
